JsonTable says the same thing twice in two spots. The refusal of access by position is written out in full in both replace and set, and the steps that build a copy are repeated in clone and tryNext. Each rule should be stated once, so the pairs cannot drift apart. Callers must keep getting the same results and the same exception type and message.

Two pairs of methods here carry the same body. replace and set both throw an IndexOutOfBoundsException and both spell out the same concatenated message. clone and tryNext both take super.clone(), cast it to JsonTable, put a different ObjectHashMap into its table field and return it. The only real difference between the last two is whether the map comes from this.table.clone() or this.table.tryNext(). Nothing is wrong with the results today. The weakness is that a change to the message, or to what a copy needs, has to be made twice, and a reader must compare the bodies to find the one call that differs.

For the positional pair I want a small private method that builds the exception, with the throw staying in replace and set. Letting set call replace looks shorter, but both are public and can be overridden, so a subclass that changed replace would then silently change set as well. Keeping the throw in each method also lets the compiler see that replace never returns, so it needs no dummy return value. One small effect follows: the exception is now created one call deeper, so its stack trace gains a frame on top. Type and message are untouched.

For the copying pair, a helper that takes only the new map and calls super.clone() itself is the obvious form. It would, however, work out the map copy before super.clone() runs, which reverses today's order. I do not know that the order matters, since that depends on what the superclass and the map do, but there is no need to find out. If the helper receives both the copied object and the new map, Java evaluates the arguments from left to right, so super.clone() still comes first. Taking both as Object moves the two casts into the helper and leaves each public method as a single line. tryNext goes on using super.clone() for the object and not a superclass tryNext. That is easy to mistake for a slip, so it deserves a short comment.

Some values make this concrete. replace(3, "x") now throws with the message "Index: 3 for hashtable:(", and set(-1, null) throws with "Index: -1 for hashtable:(". Both texts come out the same afterwards, because the index is still the only thing that varies. For a JsonTable, clone() returns an object whose table is the result of this.table.clone(), and tryNext() returns one whose table is the result of this.table.tryNext(); both stay so. A null table fails with a NullPointerException in either version, after super.clone() has run.

A test should pin the exact message for replace and set with one positive and one negative index. It should also check that clone and tryNext each return a JsonTable that is a different object from the source. Whether a member added to a clone stays out of the source depends on the map's own clone, which probably copies its entries, so that is worth asserting too. Both helpers are private, so no other class has to change.

@@ -51,13 +51,17 @@
 
 	@Override
 	public Object replace(int index, Object element) {
-		throw new IndexOutOfBoundsException(
-			"Index: "+index+" for hashtable:(");
+		throw positionError(index);
 	}
 
 	@Override
 	public void set(int index, Object element) {
-		throw new IndexOutOfBoundsException(
+		throw positionError(index);
+	}
+
+	// Members are found by name only, so every access by position fails with this exception.
+	private static IndexOutOfBoundsException positionError(int index) {
+		return new IndexOutOfBoundsException(
 			"Index: "+index+" for hashtable:(");
 	}
 
@@ -125,16 +129,21 @@
 
 	@Override
 	public Object clone() {
-		JsonTable nob = (JsonTable)super.clone();
-		nob.table = (ObjectHashMap)this.table.clone();
-		return nob;
+		return withTable(super.clone(), this.table.clone());
 	}
 	@Override
 	public Object tryNext() {
-		JsonTable nob = (JsonTable)super.clone();
-		nob.table = (ObjectHashMap)this.table.tryNext();
+		// The object itself is copied by super.clone here too; only the map uses its tryNext.
+		return withTable(super.clone(), this.table.tryNext());
+	}
+
+	// Completes a copy made by super.clone by putting the given map into it.
+	private static JsonTable withTable(Object copy, Object content) {
+		JsonTable nob = (JsonTable)copy;
+		nob.table = (ObjectHashMap)content;
 		return nob;
 	}
+
 	public JsonTable(){
 		// Starts with capacity 16, and the boolean is the same one the list-based constructor
 		// fills from ignoreCase.
